The invited-posts feed queries, both the first page and the paged form, take the current user's id but never use it. As a result, a post the user created can appear in their own "received invitations" list. These lists should show only invitations to other users' posts, which is how the applied-posts queries already behave.

`selectByCreateTimeForHuoReceive` and `selectByLeCreateTimeForHuoReceive` both accept a `long userId`. The query they build is three OR-ed groups, each requiring invited 1 and applyed 0, joined by AND to the deleted, canceled and reported exclusions and, in the paged form, to the strict `lt(orderCol, time)` bound. `userId` never reaches the `Where` in either method. The feed task probably passes `getUserId()` into the first-page form, expecting the list to be scoped to that user, but the value is dropped. Any unflagged row that matches a group therefore qualifies, including one the user created.

The sibling queries show what a user-scoped query looks like here. `selectByCreateTimeForHuoApply` and its paged form add a top-level `ne("createUserId", userId)` so the caller's own posts never appear, even when they match a group. The invited feed is the mirror case: invitations the user received on other people's posts. I want the same top-level exclusion in both invited queries. Adding it inside each of the three groups would be repetitive and easy to let drift, while one top-level AND applies to the whole disjunction. I also keep the comparison as the `long` the caller passes, as the applied queries already do. I do not use the stored user id the way the status overloads do, because that would make the parameter pointless.

Take a row with invited 1, applyed 0, postStatus 1 and createUserId equal to the passed userId. Today it is returned by both methods. With the change it is excluded from both. A row with the same flags but another creator is returned before and after. In the paged form, the exclusion joins the other ANDed conditions, so its position in the chain has no effect. The existing comment there, which says order has no effect, stays true.

The long comment on the first-page method spells out the resulting SQL shape as (A OR B OR C) AND the three flags. It has to mention the new creator condition and add an example of an own-post row being left out. A test should seed one invited row per creator and check that only the other user's row comes back from each method.

@@ -210,11 +210,13 @@
             qb.orderBy(orderCol, asc);
             // ORMLite's Where works as a stack. Each eq pushes a clause, each and(...) pops the
             // clauses passed to it and pushes their conjunction, and or(...) pops the three groups
-            // and pushes their disjunction. The chained and().ne calls then join the exclusion
-            // flags to the whole disjunction: (A OR B OR C) AND deleted<>1 AND canceled<>1 AND
-            // reported<>1. Every group needs invited 1 and applyed 0. Status 1 suffices on its
-            // own, while status 3 or 6 also needs contracted 0. Example: a row with invited 1,
-            // applyed 0, status 3 and contracted 1 is left out.
+            // and pushes their disjunction. The chained and().ne calls then join the creator
+            // exclusion and the flags to the whole disjunction: (A OR B OR C) AND
+            // createUserId<>userId AND deleted<>1 AND canceled<>1 AND reported<>1. Every group
+            // needs invited 1 and applyed 0. Status 1 suffices on its own, while status 3 or 6
+            // also needs contracted 0. Example: a row with invited 1, applyed 0, status 3 and
+            // contracted 1 is left out, and so is any row created by userId, even one that
+            // matches a group.
             Where<PostsInfo, String> where = qb.where();
             where.or(
                     where.and(
@@ -235,7 +237,8 @@
                             where.eq("contracted", 0)
                     )
             );
-            where.and().ne("deleted", 1).
+            where.and().ne("createUserId", userId).
+                    and().ne("deleted", 1).
                     and().ne("canceled", 1).
                     and().ne("reported", 1);
             // Where.query runs the builder's full statement, so the limit and sort set on qb still
@@ -561,6 +564,7 @@
                     )
             );
             where.and().ne("deleted", 1).and().ne("canceled", 1).and().ne("reported", 1)
+                    .and().ne("createUserId", userId)
                     .and().lt(orderCol, time);
             data = where.query();
         } catch (SQLException e) {
